On the user leaderboard screen, a board whose load fails stays empty for as long as the screen is open, and a reply without a player list never ends the loading at all. The rank header is also misleading: on a tab whose rank isn't known yet, it keeps showing the previous tab's rank.

A player should be able to get a failed board back by returning to its tab or tapping the empty list, with a reply lacking players counted as a failure. Boards already loaded or loading shouldn't be requested again. The rank header should describe only the visible tab, and be hidden when that tab has no rank.

The screen has four boards, and each one gets a single chance to load. `setupTab` gives every list an adapter and calls `notifyMayHaveMorePages`, which according to the comment there is what makes the list ask for its first page. The answer comes back through `LeaderboardCallback`. On failure that callback calls `super.onFailure` and then `notifyNoMorePages` and nothing more, so the adapter is told it is finished while it is still empty. Nothing in the tab-change listener or the setup code turns paging on again for that adapter.

The second dead end is quieter. When `onResult` receives a result whose `leaderboardUsers` is null, it returns immediately. Paging is neither ended nor restarted, so the list probably keeps its loading view indefinitely. For the player this is the same situation as a failure, since there is no board and no way to ask for one. I want both cases to end in the same state.

The header has a related fault. `updateUserRank` does its work only if `userRankMap` contains the tab, and otherwise leaves the text and visibility alone. Suppose the overall board has stored 1234 under tab 0 and the battles request has failed. The player switches to tab 1, the map has no entry for 1, and the header still reads "#" plus the formatted 1234. An overall rank is now presented as a battles rank. With the new lines the lookup gives null, both `userRank` and `userRankLabel` become `GONE`, and the method returns before touching the text.

I hide the header with `GONE` and not `INVISIBLE` because the present check compares against `GONE` before revealing the two views, so that is evidently how the header starts out. Returning to that state introduces no third appearance. The cost is that the layout may shift a little when the player moves between a tab with a rank and one without. I accept that over a wrong number, and a placeholder text would need a string resource that belongs elsewhere. A stored rank of 0 is still a stored rank, so it keeps showing the unranked text.

For recovery, the adapter has to know what happened to its own board. Paging alone cannot say this, because `notifyNoMorePages` is called after a success and after a failure alike. An empty `contentList` is no better, since a board may legitimately come back with no players. So I give each `LeaderboardAdapter` a small `BoardState`: not loaded, loading, loaded or failed. Only a failed board may be reloaded, which means a board that is truly empty is left in peace however often its empty view is tapped.

The state matters only if every request passes through it. Today each of the four adapters overrides `onNextPageRequested` and calls the manager directly. I move that method into the shared adapter, where it sends a request only from the not-loaded state and switches to loading first. The four subclasses then supply just their own manager call through `fetchBoard`. `LeaderboardAdapter` stays a concrete class, so `fetchBoard` has an empty body there.

This gate is needed for retry to be safe. `onResult` appends to `contentList` and does not replace it. If the list asked twice and one request failed while the other succeeded, a retry on top could append the same players again. With at most one request outstanding per adapter, and a loaded board never going back to not loaded, a retry always starts from an empty list. That is also why I do not clear anything before reloading.

There are two triggers for a reload, because either one alone leaves a gap. Switching to a tab is the natural moment to try again, and the listener already runs then. It does nothing, however, for the player who is looking at the failed tab, who would have to leave and come back. For that player the empty view gets a click listener that calls the same `reloadIfFailed`. I considered retrying automatically from `onFailure` and decided against it: with no connection it would fail in a loop, and `super.onFailure` probably reports the error each time. Every retry here follows from something the player does.

`reloadIfFailed` puts the state back to not loaded and calls `notifyMayHaveMorePages`, the same call that starts the first load. I prefer this to calling `fetchBoard` directly, because the list should show its loading view again and there should be one path to a request. It relies on the list asking for a page again when paging is re-enabled on an empty adapter. The adapter is just as empty on first setup, so this should hold, but it still has to be checked on a device.

As a worked case, take a battles request that fails while the player is on tab 0. At present the battles adapter ends paging, and opening tab 1 only calls `updateUserRank(1)`, which does nothing. In the new lines the adapter is marked failed. Opening tab 1 hides the header, finds the adapter stored under 1, returns it to not loaded and enables paging, and the list's page request then calls `getUserMostFightsWon`. If that succeeds with type 2, the rank is stored under tab 1. Since that tab is current, the header appears with the right value.

The listener needs to get from a tab index to an adapter, so `setupTab` records each adapter in `boardAdapters`. The four setup passages are identical apart from the list and the adapter, and adding a click listener and a registration to each would stretch the repetition further. I fold them into `setUpBoard`. It still inflates a fresh empty view and loading view per list, since one view cannot be attached to two lists. The indices 0 to 3 follow the order in which the boards are set up now, and they have to agree with the order in which `setUpTabHeaders` adds its tabs, which is worth confirming. A tab with no board registered is skipped.

The initial header call changes slightly as well. It passes a literal 0 now, which is correct only if the first tab is selected. Since the header is meant to describe the visible tab, I pass `tabHost.getCurrentTab()`. On a first setup no rank is stored yet, so the header begins hidden, and the callback reveals it once the visible board arrives.

For the rest of the program little changes. `HomeCommonActivity` only opens this screen, and `UserLeaderBoardActivity` extends it by overriding `bindItemView`, `setLeaderboardContent` and `setUpTabHeaders`, all of which keep their signatures. The adapter class names and constructors stay too. The one comment claiming that each board is fetched at most once becomes untrue after a failure, so I reword it to speak of loaded boards.

Tests should pin down the transitions. A failure followed by a tab switch or a tap gives exactly one new request, and a result with a null list behaves the same way. A loaded board, including one with zero players, gives none, and neither does one still loading. Repeated page requests before the answer produce a single manager call, and a retry that succeeds lists each player once. For the header, moving from a tab with rank 1234 to one with no rank hides both views, moving back shows the rank again, and a rank of 0 shows the unranked text.

@@ -2,8 +2,9 @@
  * Shows four user leaderboards, one per tab, each with its own list view and adapter that fetches
  * the whole board from the leaderboard manager the first time the list asks for a page. Each
  * adapter's callback appends the returned players and stores the viewer's own rank in userRankMap
- * under the tab index derived from the result's type. The rank header is refreshed at once only if
- * that tab is visible. Otherwise it is refreshed when the user switches to that tab. onLogin runs
+ * under the tab index derived from the result's type. The rank header describes the visible tab
+ * only, and is hidden while that tab has no rank. A board that failed to load is requested again
+ * when the user switches to its tab or taps its empty view. onLogin runs
  * the subclass's setLeaderboardContent before setupTab, which then uses the tab host and the list
  * views.
  */
@@ -52,6 +53,19 @@
     @Injector.InjectView(R.id.user_rank_label)
     private TextView userRankLabel;
 
+    /**
+     * How far a board's single request has got. Only a FAILED board can go back to NOT_LOADED.
+     */
+    private enum BoardState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Adapter of each board by tab index, used to reload a failed board when its tab is shown
+    private final Map<Integer, LeaderboardAdapter> boardAdapters = new HashMap<Integer, LeaderboardAdapter>();
+
     // Maps a leaderboard type returned by the server to its tab index
     ImmutableMap<Integer, Integer> tadIdTypeMap = new ImmutableMap.Builder<Integer, Integer>()
             .put(7, 0)
@@ -75,23 +89,25 @@
     ValuableLeaderboardAdapter valuableAdapter;
 
     /**
-     * Does nothing while no rank is stored for the tab, so the header keeps whatever it showed
-     * before. It stays hidden, or keeps the previous tab's rank, until this tab's data arrives.
+     * Shows the rank stored for the tab, or hides the header while none is stored, so that it never
+     * shows a rank belonging to another tab.
      */
     private void updateUserRank(Integer tabId) {
-        if (userRankMap.containsKey(tabId)) {
-            // The rank and its label are revealed only together, the first time any rank is known.
-            if (userRank.getVisibility() == View.GONE) {
-                userRank.setVisibility(View.VISIBLE);
-                userRankLabel.setVisibility(View.VISIBLE);
-            }
-
-            // Example: a stored rank of 1234 becomes "#" plus formatDecimal(1234), while 0 shows
-            // the translated unranked text instead.
-            userRank.setText(userRankMap.get(tabId) != 0 ?
-                    "#" + TunaUtility.formatDecimal(userRankMap.get(tabId)) :
-                    ActivityUtils.tr(R.string.leaderboard_user_rank_unranked));
-        }
+        Integer rank = userRankMap.get(tabId);
+
+        // The rank and its label are shown and hidden only together.
+        int visibility = rank == null ? View.GONE : View.VISIBLE;
+        userRank.setVisibility(visibility);
+        userRankLabel.setVisibility(visibility);
+        if (rank == null) {
+            return;
+        }
+
+        // Example: a stored rank of 1234 becomes "#" plus formatDecimal(1234), while 0 shows
+        // the translated unranked text instead.
+        userRank.setText(rank != 0 ?
+                "#" + TunaUtility.formatDecimal(rank) :
+                ActivityUtils.tr(R.string.leaderboard_user_rank_unranked));
     }
 
     /**
@@ -99,6 +115,8 @@
      * getValueString.
      */
     public class LeaderboardAdapter extends AmazingAdapter<UserLeaderBoardCommonActivity.ViewHolder, LeaderboardPlayer> {
+        private BoardState boardState = BoardState.NOT_LOADED;
+
         public LeaderboardAdapter(UserLeaderBoard userLeaderBoard) {
             super(UserLeaderBoardCommonActivity.this, R.layout.leaderboard_item,
                     ViewHolder.class, userLeaderBoard.leaderboardUsers);
@@ -118,23 +136,61 @@
             return null;
         }
 
+        /**
+         * Requests the board only from NOT_LOADED. Results are appended, so a second request for
+         * the same board would list its players twice.
+         */
+        @Override
+        public void onNextPageRequested(int page) {
+            if (boardState != BoardState.NOT_LOADED) {
+                return;
+            }
+            boardState = BoardState.LOADING;
+            // The page number is ignored; the request always returns the single full list.
+            fetchBoard(new LeaderboardCallback());
+        }
+
+        /**
+         * Each board overrides this to send its own request to the leaderboard manager.
+         */
+        protected void fetchBoard(LeaderboardCallback callback) {
+        }
+
+        /**
+         * Lets the list ask for the board again after a failed load; does nothing in any other
+         * state, so a board that is loaded but has no players is left alone.
+         */
+        public void reloadIfFailed() {
+            if (boardState != BoardState.FAILED) {
+                return;
+            }
+            boardState = BoardState.NOT_LOADED;
+            notifyMayHaveMorePages();
+        }
+
+        // Paging ends here so that the list stops loading until reloadIfFailed starts it again.
+        private void markFailed() {
+            boardState = BoardState.FAILED;
+            notifyNoMorePages();
+        }
+
         public class LeaderboardCallback extends UICallback<UserLeaderBoard> {
 
             @Override
             public void onFailure(RemoteClient.Failure error) {
                 super.onFailure(error);
-                // After a failed load the adapter is marked as having no more pages.
-                notifyNoMorePages();
+                markFailed();
             }
 
             @Override
             public void onResult(UserLeaderBoard result) {
-                // A result with no player list is dropped without storing a rank or marking the
-                // adapter as finished.
+                // A result with no player list stores no rank and counts as a failed load.
                 if (result.leaderboardUsers == null) {
+                    markFailed();
                     return;
                 }
 
+                boardState = BoardState.LOADED;
                 contentList.addAll(result.leaderboardUsers);
                 // The server's type is turned into a tab index before storing the rank, e.g. type
                 // 2 becomes tab 1 and type 7 becomes tab 0.
@@ -146,7 +202,7 @@
                     updateUserRank(tadIdTypeMap.get(result.type));
                 }
                 notifyDataSetChanged();
-                // Every successful result also ends paging, so each board is fetched at most once.
+                // Every successful result also ends paging, so a loaded board is not fetched again.
                 notifyNoMorePages();
             }
         }
@@ -158,9 +214,8 @@
         }
 
         @Override
-        public void onNextPageRequested(int page) {
-            // The page number is ignored; the request always returns the single full list.
-            core.leaderboardManager.getUserStrongest(new LeaderboardCallback());
+        protected void fetchBoard(LeaderboardCallback callback) {
+            core.leaderboardManager.getUserStrongest(callback);
         }
     }
 
@@ -170,8 +225,8 @@
         }
 
         @Override
-        public void onNextPageRequested(int page) {
-            core.leaderboardManager.getUserMostFightsWon(new LeaderboardCallback());
+        protected void fetchBoard(LeaderboardCallback callback) {
+            core.leaderboardManager.getUserMostFightsWon(callback);
         }
 
         @Override
@@ -187,8 +242,8 @@
         }
 
         @Override
-        public void onNextPageRequested(int page) {
-            core.leaderboardManager.getUserLargestClan(new LeaderboardCallback());
+        protected void fetchBoard(LeaderboardCallback callback) {
+            core.leaderboardManager.getUserLargestClan(callback);
         }
     }
 
@@ -198,8 +253,8 @@
         }
 
         @Override
-        public void onNextPageRequested(int page) {
-            core.leaderboardManager.getUserMostExpensive(new LeaderboardCallback());
+        protected void fetchBoard(LeaderboardCallback callback) {
+            core.leaderboardManager.getUserMostExpensive(callback);
         }
 
         @Override
@@ -249,46 +304,60 @@
 
         setUpTabHeaders(tabHost);
 
+        // The boards are registered under the same tab indices that tadIdTypeMap uses.
+        overallAdapter = new OverallLeaderboardAdapter(new UserLeaderBoard());
+        setUpBoard(0, overallLeaderboard, overallAdapter);
+
+        battlesAdapter = new BattlesLeaderboardAdapter(new UserLeaderBoard());
+        setUpBoard(1, battlesLeaderboard, battlesAdapter);
+
+        alliesAdapter = new AlliesLeaderboardAdapter(new UserLeaderBoard());
+        setUpBoard(2, alliesLeaderboard, alliesAdapter);
+
+        valuableAdapter = new ValuableLeaderboardAdapter(new UserLeaderBoard());
+        setUpBoard(3, valuableLeaderboard, valuableAdapter);
+
+        // On first setup the map is still empty, so this usually hides the header; the visible
+        // tab's rank appears once its callback stores it.
+        updateUserRank(tabHost.getCurrentTab());
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The numeric current-tab index is used rather than the tabId string, because
+                // userRankMap and boardAdapters are keyed by index.
+                int currentTab = tabHost.getCurrentTab();
+                updateUserRank(currentTab);
+
+                LeaderboardAdapter adapter = boardAdapters.get(currentTab);
+                if (adapter != null) {
+                    adapter.reloadIfFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects one board's list to its adapter and starts its first load.
+     */
+    private void setUpBoard(int tabId, AmazingListView listView, final LeaderboardAdapter adapter) {
         // Each list inflates its own empty and loading views, because one view cannot be attached
         // to two lists.
-        overallLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        overallLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-        overallAdapter = new OverallLeaderboardAdapter(new UserLeaderBoard());
-        overallLeaderboard.setAdapter(overallAdapter);
+        View emptyView = getLayoutInflater().inflate(R.layout.leaderboard_empty, null);
+        // Lets the user retry a failed board without leaving its tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.reloadIfFailed();
+            }
+        });
+        listView.setEmptyView(emptyView);
+        listView.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+        listView.setAdapter(adapter);
+        boardAdapters.put(tabId, adapter);
         // Marking the adapter as possibly having more pages is what lets the list request its
         // first page, which calls onNextPageRequested.
-        overallAdapter.notifyMayHaveMorePages();
-
-        battlesLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        battlesLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-        battlesAdapter = new BattlesLeaderboardAdapter(new UserLeaderBoard());
-        battlesLeaderboard.setAdapter(battlesAdapter);
-        battlesAdapter.notifyMayHaveMorePages();
-
-        alliesLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        alliesLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-        alliesAdapter = new AlliesLeaderboardAdapter(new UserLeaderBoard());
-        alliesLeaderboard.setAdapter(alliesAdapter);
-        alliesAdapter.notifyMayHaveMorePages();
-
-        valuableLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        valuableLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-        valuableAdapter = new ValuableLeaderboardAdapter(new UserLeaderBoard());
-        valuableLeaderboard.setAdapter(valuableAdapter);
-        valuableAdapter.notifyMayHaveMorePages();
-
-        // On first setup the map is still empty, so this usually does nothing; tab 0's rank
-        // appears once the overall callback stores it.
-        updateUserRank(0);
-
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                // The numeric current-tab index is used rather than the tabId string, because
-                // userRankMap is keyed by index.
-                updateUserRank(tabHost.getCurrentTab());
-            }
-        });
+        adapter.notifyMayHaveMorePages();
     }
 
     public static class ViewHolder {
